An auction can load several ads, but only the winner comes back to the caller. The ads that lose, and all loaded ads when the auction fails or is cancelled, are silently dropped, so a concrete controller cannot release or reuse them. Let each controller learn which loaded ads its auction left unused. Auction results, and controllers that do not care, should stay as they are.

awaitResult records every AdResult.Success in the local list loaded while the auction collects the flow. When the auction succeeds, it looks up the entry whose ad is the winning one and returns it. When the auction fails, it returns an AdResult.Error and never looks at loaded again. If start() throws, for example because the calling coroutine is cancelled, the list is lost in the same way. So this method knows exactly which ads were loaded for nothing, and that knowledge disappears when it ends. A loaded ad probably holds views or network resources, so a controller has good reason to want it back.

I add an overridable method, onAdsUnused, which receives those results and does nothing by default. Returning the unused ads together with the winner would change the return type of awaitResult for its callers, and releasing them here would assume that nothing else keeps them. AdAuction also receives the PostBidManager, and I still have to check whether that side retains losing ads before any controller destroys them in its override. A hook leaves that decision to the concrete controller. InterstitialController extends BaseController, and it keeps compiling because the new method is not abstract. The method is internal, like awaitResult, because it has AdResult in its signature and I do not want to widen where that type is exposed.

The call goes into a finally block around the whole auction, so one place covers a win, a failure and a cancellation. The winner variable is set only when the winning entry has been found; in every other case it stays null, and the identity filter keeps all loaded entries. I pass the full AdResult.Success rather than only its ad, since that is what the list already holds. The hook is not a suspend function, because suspending inside finally of a cancelled coroutine would normally throw at once. An override that throws would replace the auction's outcome, so overrides should be simple cleanup.

Suppose ads A, B and C load in that order and B wins. Today the caller gets B's Success, while A and C are dropped without notice. With the change the caller still gets B's Success, and onAdsUnused first receives the list of A and C. Suppose instead that only A loads and the auction fails with "BID_BELOW_FLOOR". The caller gets an Error with PartnerItem.ISSUE_BID_BELOW_FLOOR both before and after, but now the hook also receives A.

If nothing loads, or the winner is the only loaded ad, the filtered list is empty and the hook is not called. An ad that would arrive after the auction stops collecting never enters loaded, so the hook cannot report it. Tests should pin down the losers and their order after a win, all loaded ads after a failure and after a cancellation, and no call when nothing is left over. They should also check that the mapping from result.error to PartnerItem is unchanged.

@@ -39,21 +39,35 @@
     internal fun createAuctionBidder(): AuctionBidder<AdT, ParamsT> =
         BidAdaptersLoaderImpl(owner, owner.label, adType, providers.adapters, attemptTracker)
 
+    /**
+     * Called at the end of an auction with the loaded [ads] it leaves unused, in the order they
+     * loaded: those that lost to the winner, or all of them when the auction failed or was
+     * cancelled. Not called when there are none. Does nothing by default.
+     */
+    internal open fun onAdsUnused(ads: List<AdResult.Success<AdT>>) = Unit
+
     /** Runs the auction over [asyncResult]: the winner's result, or an error with why there is none. */
     internal suspend fun awaitResult(interimId: ImpressionId, network: PostBidManager<*, *>, asyncResult: Flow<AdResult<AdT>>): AdResult<AdT> {
         val loaded = mutableListOf<AdResult.Success<AdT>>()
         // Successes are recorded while the auction collects the flow, so the winner's full result
         // can be looked up afterwards.
         val flow = asyncResult.onEach { if (it is AdResult.Success) loaded += it }
-        return when (val result = AdAuction(owner, owner.label, adType, flow, interimId, network, config.timeout, config.isActive, attemptTracker).start()) {
-            is AuctionResult2.Success -> loaded.first { it.ad === result.ad }
-            is AuctionResult2.Fail -> AdResult.Error(owner, AdNetwork.Unknown, 0, "", null, when (result.error) {
-                "TIMEOUT" -> PartnerItem.ISSUE_TMAX
-                "BID_BELOW_FLOOR" -> PartnerItem.ISSUE_BID_BELOW_FLOOR
-                "BID_BELOW_MIN_PRICE" -> PartnerItem.ISSUE_BID_BELOW_MIN_PRICE
-                "NO_FILL" -> PartnerItem.NO_FILL
-                else -> PartnerItem.ISSUE_FAILED_TO_LOAD
-            }, result.error)
+        var winner: AdResult.Success<AdT>? = null
+        try {
+            return when (val result = AdAuction(owner, owner.label, adType, flow, interimId, network, config.timeout, config.isActive, attemptTracker).start()) {
+                is AuctionResult2.Success -> loaded.first { it.ad === result.ad }.also { winner = it }
+                is AuctionResult2.Fail -> AdResult.Error(owner, AdNetwork.Unknown, 0, "", null, when (result.error) {
+                    "TIMEOUT" -> PartnerItem.ISSUE_TMAX
+                    "BID_BELOW_FLOOR" -> PartnerItem.ISSUE_BID_BELOW_FLOOR
+                    "BID_BELOW_MIN_PRICE" -> PartnerItem.ISSUE_BID_BELOW_MIN_PRICE
+                    "NO_FILL" -> PartnerItem.NO_FILL
+                    else -> PartnerItem.ISSUE_FAILED_TO_LOAD
+                }, result.error)
+            }
+        } finally {
+            // Also reached when the auction is cancelled; winner is null then, so every ad is unused.
+            val unused = loaded.filter { it !== winner }
+            if (unused.isNotEmpty()) onAdsUnused(unused)
         }
     }
 }
